The map shows the user's position only as a single snapshot. It is read once when the map opens, and again only when the location is asked for explicitly. If the user walks or drives, the position marker and its circle stay where they were.

The map should track the user's position live while it is on screen, and should stop doing so when it is hidden or the app goes to the background. The camera should follow the position until the user drags or zooms the map by hand. Asking for the location again should resume following.

Today the user's position reaches the map through `getLocation`, and nowhere else. That method builds a `GPSTracker`, takes one latitude/longitude pair, removes the previous my-location marker and circle, and adds new ones at that point. If `focusingOnLocationChanges` is set, it also animates the camera to zoom 13. `getLocation` is called from `findLocation`, which the host activity calls on its own as well, most likely from the shared floating button. So the marker only moves when something asks for it. The field name `focusingOnLocationChanges` and its comment talk about following location changes, but there are no changes to follow. The flag is also never cleared once set, so it does nothing beyond deciding whether the single snapshot moves the camera.

Here is an example. The user opens the map at roughly (35.70, 51.40). `onMapReady` first shows the fixed start point at zoom 11, then `getLocation` puts the marker at (35.70, 51.40) and animates to zoom 13. The user then walks a few hundred metres. With the present lines nothing on the map changes: marker, circle and camera stay at (35.70, 51.40) until the button is pressed.

With the new lines, each fix the platform delivers redraws the marker and circle at the new point. A walk of 20 metres exceeds the 10-metre minimum distance I pass, so it produces an update. While following is on, the camera animates to the new point at zoom 13.

I want a real location subscription, using `LocationManager` and a `LocationListener` from the platform. The alternative the code suggests is to call `getLocation` on a timer. That would build a new `GPSTracker` every few seconds and probably pop its settings alert repeatedly whenever no fix is available, which would be hostile. A listener is only called when there is something new, and a disabled provider simply stays silent. I register for both the GPS and the network provider if the device has them, checked with `getAllProviders()`. I do not require them to be enabled at registration. That way, turning GPS on later starts delivering fixes without re-registering. The cost is that indoors the marker may hop between a GPS fix and a coarser network fix. I accept that for now, because the circle already signals approximation.

The drawing code in `getLocation` moves into a private `showMyLocation(LatLng)`. `getLocation` keeps its public signature and becomes: if the tracker can give a location, show it, otherwise show the settings alert. The listener's `onLocationChanged` calls the same method, so both paths draw the same things. That is one marker reusing `markerOptions` without a title, and one circle of 50 metres with no stroke and the same fill, each replacing the previous one. The untitled marker keeps being recognised by the info-window adapter and click listener as the user's own, since it still has no title. One side effect is that an info window open on the user's marker closes when an update replaces the marker. That already happens on every `getLocation` call today.

Updates have to stop when the fragment is not on screen. A leaked listener keeps the GPS radio busy and would touch a map nobody sees. This fragment is reused and shown or hidden by the activity, which stores and reuses the instance from `getInstance()`. So both lifecycles matter: `onResume`/`onPause` for the activity going to the background, and `onHiddenChanged` for switching tabs. Pausing or hiding stops updates. Resuming or showing starts them again.

Rather than repeating the conditions at every call site, `startLocationUpdates` checks everything itself. It returns early if it is already registered, if `map` is still null, if there is no context, if the fragment is hidden or not resumed, or if fine-location permission is missing. A `receivingLocationUpdates` flag makes starting idempotent and makes `stopLocationUpdates` a no-op when nothing was registered. That matters because `onPause` runs whether or not we ever started.

Permission is the delicate edge. The check uses the same `ContextCompat.checkSelfPermission` call that `findLocation` already uses. I still wrap the requests in a catch for `SecurityException`, because permission can be revoked from settings between the check and the request. If the GPS request succeeded and the network one throws, the flag is already true, so the cleanup in the catch removes what was registered.

`findLocation` gains a call to `startLocationUpdates` right after `getLocation` in the granted branch. Every route that ends with permission granted flows through there: `onMapReady`, the permission result, the dialog's grant button, and the activity's own call. There is a timing subtlety. After the system permission prompt, the result is probably delivered before the fragment is resumed again, so the start is skipped there. `onResume` then picks it up, and nothing is lost. If `onResume` runs before the map is ready, `map` is null and start returns. `onMapReady` then calls `findLocation`, which starts updates once the map exists.

Following needs a way to stop. Otherwise live updates would yank the camera back to the user every few seconds while they try to look at a workplace across town. `GoogleMap` offers `setOnCameraMoveStartedListener` with a reason code. I clear `focusingOnLocationChanges` only for `REASON_GESTURE`. The programmatic moves in `onMapReady` and in `showMyLocation`, and probably the camera centring when a marker is tapped, report other reasons, so they keep following on. Setting the flag back to true is already `findLocation`'s job. The activity's call to `findLocation` therefore becomes "recentre and follow again" without any change on its side.

The comments have to stay true. The field comment on `focusingOnLocationChanges` says it is never cleared in this class, which will no longer hold. The class header says the marker is replaced on each `getLocation` call. The `findLocation` comment says the location is read at once and the camera will follow it. The `onMapReady` comment says only `getLocation` moves the camera off the start point. Each gets reworded to mention live updates and the gesture rule.

The update interval is 5000 milliseconds and the minimum distance 10 metres, held in two constants. These are hints to the provider rather than guarantees. They keep battery use and camera animations reasonable for someone walking. The listener's three other callbacks are empty, because they are abstract on older API levels and this fragment has nothing to do on provider or status changes. The listener is called on the main looper, since the requests are made from the main thread. So touching `map` in `onLocationChanged` is safe, and I still guard it against a null map.

For tests, I would pin down the following. A location delivered to the listener while resumed and visible moves the untitled marker and the circle to that point and leaves exactly one of each. With following on, the camera target equals that point at zoom 13. After a gesture-reason camera move, a further location moves the marker but not the camera, and `findLocation` restores following. Hiding the fragment or pausing it removes the listener, and showing it while resumed registers it once, not twice. Without permission, nothing is registered and no exception escapes.

@@ -5,15 +5,21 @@
  * if needed. The workplace list is fetched on a background thread and posted back to the main
  * thread to add markers. Each workplace marker carries its premium level as snippet text, and
  * idsHash maps each marker to its workplace ID for opening ClinicsActivity. The user's position is
- * one untitled marker plus a circle, both replaced on each getLocation call.
+ * one untitled marker plus a circle, both replaced on each getLocation call and on every live
+ * location update received while the fragment is resumed and visible. The camera follows those
+ * updates until the user moves the map by gesture, and findLocation resumes following.
  */
 package com.priviza.core.map;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +80,45 @@
      */
     private MarkerOptions markerOptions=new MarkerOptions();
     /**
-     * Set to true in findLocation once permission is granted and never cleared in this class. From
-     * then on, getLocation also moves the camera to the user's position.
+     * Set to true in findLocation once permission is granted, and cleared when the user moves the
+     * map by gesture. While true, getLocation and every live location update also move the camera
+     * to the user's position.
      */
     private boolean focusingOnLocationChanges;
+    /**
+     * Minimum time in milliseconds and distance in metres between two live location updates.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 5000;
+    private static final float LOCATION_UPDATE_DISTANCE = 10;
+    private LocationManager locationManager;
+    /**
+     * True while locationListener is registered with locationManager, so it is registered at most
+     * once and only removed when it was added.
+     */
+    private boolean receivingLocationUpdates;
+    /**
+     * Receives live positions on the main thread, because the updates are requested from it, and
+     * redraws the user's marker and circle at each one.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (map != null && location != null)
+                showMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * Filled by setMarkers. The info-window click listener looks up the tapped marker here to get
      * the ID passed to ClinicsActivity.
@@ -105,6 +146,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Live updates run only while the fragment is resumed and visible.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
@@ -117,7 +171,8 @@
         map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         map.setTrafficEnabled(true);
 
-        // Starting point shown until getLocation moves the camera to the user's position.
+        // Starting point shown until getLocation or a live location update moves the camera to the
+        // user's position.
         LatLng location = new LatLng(35.6840206, 51.3823682);
         // The camera jumps to the point first, so the animation that follows only changes the zoom
         // to 11.
@@ -125,6 +180,14 @@
         CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(11).build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         setupCustomDetailWindow();
+
+        // A drag, pinch or other gesture by the user stops the camera from following the live
+        // location, so updates do not pull the view away from what the user is looking at.
+        // Moves made by the app itself keep following on; findLocation turns it back on.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                focusingOnLocationChanges = false;
+        });
 
         // Untitled markers, meaning the user's own, are ignored. A premium level of 0 only closes
         // the window; otherwise the workplace ID stored in idsHash for this marker is passed to
@@ -168,19 +231,25 @@
         // activity and the app bar both exist.
         if (hidden && getActivity() != null && getActivity().findViewById(R.id.appbar) != null)
             ((AppBarLayout)getActivity().findViewById(R.id.appbar)).setExpanded(true, true);
+        // Live updates only run while the map is on screen; hiding the fragment stops them and
+        // showing it again restarts them.
+        if (hidden)
+            stopLocationUpdates();
         if (!hidden) {
             MainActivity.fab.show();
             MainActivity.fab.setImageResource(R.drawable.ic_my_location_24dp);
+            startLocationUpdates();
         }
     }
 
     public void findLocation() {
-        // With permission already granted, the location is read at once and the camera will follow
-        // it. Otherwise the system prompt is shown and onRequestPermissionsResult continues the
-        // flow.
+        // With permission already granted, the location is read at once, live updates start and
+        // the camera follows them again even if a gesture had stopped it. Otherwise the system
+        // prompt is shown and onRequestPermissionsResult continues the flow.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             focusingOnLocationChanges = true;
             getLocation();
+            startLocationUpdates();
         } else {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
             // The fragment's own requestPermissions routes the answer to this fragment's
@@ -242,37 +311,81 @@
     }
 
     public void getLocation() {
-        // GPSTracker supplies a single reading. If it reports no location, its settings alert is
-        // shown instead and nothing on the map changes.
+        // GPSTracker supplies a single reading for an immediate position; live updates keep it
+        // current afterwards. If it reports no location, its settings alert is shown instead and
+        // nothing on the map changes.
         GPSTracker gpsTracker = new GPSTracker(getContext());
-        if (gpsTracker.canGetLocation()) {
-            final LatLng latLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-            // Only one my-location marker and one circle exist at a time, because the previous
-            // ones are removed before new ones are added at the new point.
-            if (marker != null){
-                marker.remove();
-            }
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_my_location));
-            markerOptions.position(latLng);
-            marker = map.addMarker(markerOptions);
-            if (circle != null)
-                circle.remove();
-            CircleOptions circleOptions=new CircleOptions();
-            circleOptions.center(latLng);
-            // A 50-metre circle with no outline and a partly transparent fill marks the area
-            // around the position.
-            circleOptions.radius(50);
-            circleOptions.strokeWidth(0);
-            circleOptions.fillColor(Color.argb(164, 255, 121, 0));
-            circle = map.addCircle(circleOptions);
-
-            // Zoom 13 brings the view closer than the zoom of 11 used at start.
-            if (focusingOnLocationChanges) {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(13).build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        } else
+        if (gpsTracker.canGetLocation())
+            showMyLocation(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+        else
             gpsTracker.showSettingsAlert();
+    }
+
+    /**
+     * Draws the user's marker and circle at latLng, used both by getLocation and by live location
+     * updates, and moves the camera there while the camera is following the user.
+     */
+    private void showMyLocation(LatLng latLng) {
+        // Only one my-location marker and one circle exist at a time, because the previous
+        // ones are removed before new ones are added at the new point.
+        if (marker != null){
+            marker.remove();
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_my_location));
+        markerOptions.position(latLng);
+        marker = map.addMarker(markerOptions);
+        if (circle != null)
+            circle.remove();
+        CircleOptions circleOptions=new CircleOptions();
+        circleOptions.center(latLng);
+        // A 50-metre circle with no outline and a partly transparent fill marks the area
+        // around the position.
+        circleOptions.radius(50);
+        circleOptions.strokeWidth(0);
+        circleOptions.fillColor(Color.argb(164, 255, 121, 0));
+        circle = map.addCircle(circleOptions);
+
+        // Zoom 13 brings the view closer than the zoom of 11 used at start.
+        if (focusingOnLocationChanges) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(13).build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Registers locationListener with the GPS and network providers the device has, but only once,
+     * only after the map is ready, only while the fragment is resumed and visible, and only with
+     * fine-location permission. Providers that are switched off now start delivering once enabled.
+     */
+    private void startLocationUpdates() {
+        if (receivingLocationUpdates || map == null || getContext() == null || isHidden() || !isResumed())
+            return;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (locationManager == null)
+            locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+        List<String> providers = locationManager.getAllProviders();
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (providers.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, locationListener);
+                    receivingLocationUpdates = true;
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the request, so whatever was
+            // already registered is removed again.
+            stopLocationUpdates();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!receivingLocationUpdates)
+            return;
+        locationManager.removeUpdates(locationListener);
+        receivingLocationUpdates = false;
     }
 
     @Override
